Choosing a member reprices every row on the bill, and this step can corrupt the sale. The server reply is applied to the rows and running totals off the main thread, while the screen may be adding or deleting rows and changing the same totals. Also, when a reply row lacks one of 零售折扣, 零售价 or 会员折扣, that bill row silently drops to a sell price of 0. One unreadable reply row also stops repricing for every row after it. Repricing should change only rows it can price fully, do so safely, and leave totals equal to the sum of the rows.

Picking a member in searchVipInfo ends with doUpdatePrice. That submits TaskUpdateAllSellPrice to the pool, and the task sends one query for all the book ids on the bill. Its onSqlExcuteFinish callback walks the adapter's rows and calls updateOneRowPrice for the first reply object whose bookid matches each row. Only after that does it hop to the main thread, through runOnUiThread, to call notifyDataSetChanged and showTotals.

The other query callbacks in this activity are probably delivered off the main thread. queryBook routes its reply through mHandler, searchVipInfo wraps its reply in runOnUiThread, and this task itself only uses runOnUiThread for the adapter refresh. So the row setters and the totalSy and totalVipSy arithmetic inside updateOneRowPrice almost certainly run on a worker thread.

That is a real race. On the main thread, onInputFinish does totalSy += currSy and deleOneRowData subtracts a row. Meanwhile updateOneRowPrice does totalSy += (upSy - rowData.getSy()) on the callback thread. A float += is a read followed by a write, so one thread can overwrite the other's change. Then the totals shown, and later written into 零售主 by checkKc, no longer match the rows. The rows themselves are also changed while the list may be drawing them. A cashier who scans a book just after picking a member can hit this.

The second problem is in updateOneRowPrice itself. Its comment says that values whose lookup throws keep their defaults, with factors 1 and sell price 0. The code matches that. upSellPrice starts at 0 and is only assigned at the end of the try block, after all three getDouble calls succeed. Take a row with quantity 2 and sy 64, and a reply that has 零售折扣 0.75 and 零售价 0 but a null 会员折扣. The third getDouble throws, upSellPrice stays 0, and upSy and upVipSy become 0. totalSy drops by 64, and the row now sells two books for nothing. A missing price field is almost as bad: upBookPrice stays 0. With 零售价 0 the derived sell price is then 0, and setSelldiscount divides by zero.

The third problem is that the whole matching loop sits inside one try with an empty catch. If getJSONObject or getString("bookid") throws for any reply object, the loop stops at that point. Rows already handled have been repriced and have moved the totals; the rest keep their old prices. Nothing tells the user.

Moving only the total arithmetic behind a lock is not enough, because the row objects are shared with the adapter as well. Routing through mHandler with a new message code would work, but it adds a message type just to carry one array. The task already calls runOnUiThread, so I can move all of the reply handling into that Runnable. The callback then only hands the result across, and a new private method, applyNewPrices, does the matching, the repricing and the refresh on the main thread. That puts every write to the rows and totals on one thread, next to onInputFinish and deleOneRowData.

Once the work runs on the main thread, I also stop moving the totals by differences. reCalculateTotals already rebuilds totalNumber, totalMy, totalSy and totalVipSy from the adapter and then calls showTotals. After repricing, the totals are by definition the sum of the rows, so rebuilding them is simpler than two subtractions. It also cannot drift if a row changed between the query and the reply. updateOneRowPrice therefore no longer touches the totals, and the comment on the totals fields has to stop naming it as something that adjusts them.

In applyNewPrices I use optJSONObject and optString("bookid") instead of getJSONObject and getString. A malformed reply object then just fails to match, and the loop carries on with the remaining rows. The first match per row still wins, with the same break as before. Rows without a match keep their prices as they do today. Matching happens against the rows that exist when the reply is applied, so a row deleted in the meantime is simply absent. A row added in the meantime was already priced with the new member number, because queryBook passes currVipNo. If that row has no match in the reply, it is left alone.

In updateOneRowPrice, the three discount and price values are read in one try block. If any of them cannot be read, the method logs the exception and returns before touching the row. So a bad reply leaves the row at its old, consistent prices instead of zeroing it. The list price is read with optDouble and falls back to the row's own getBookprice(), the same pattern showVipDetails uses for money. A missing price therefore no longer makes the derived sell price 0 or the sell-discount ratio infinite. The rest of the arithmetic stays as it is: the sell price comes from 零售价, or from list price times 零售折扣 when 零售价 is 0, sy and member sy use twodecimalFormat, and the setters run in the same order. The row's quantity and stored list price are still left alone.

With the earlier example, the new lines leave the row at quantity 2 and sy 64, with its previous discount and member price. The rebuilt totals still include that 64. Under the present lines the row and totalSy both lose 64.

With a complete reply, the result is the same as today. Take quantity 2, 零售价 0, price 40, 零售折扣 0.75 and 会员折扣 0.9. The sell price is 40 times 0.75, which is 30, giving sy 60, member price 27 and member sy 54. If the row had sy 64, the old code subtracted 4 from totalSy in place. The new code rebuilds totalSy from the rows, which gives the same value whenever no concurrent change interfered.

The edge cases I care about are these. An empty reply changes nothing, but still refreshes the list and rebuilds totals that were already consistent. A reply object without bookid matches nothing, and a JSON null for 会员折扣 makes getDouble throw, so the row is skipped. A row whose book price is really 0 behaves as onInputFinish does for such a book, since onInputFinish divides by the list price in the same way. I only remove the case where a missing field caused that division.

doUpdatePrice's comment still holds, since submission stays on the pool. It should add that the reply now lands on the main thread in applyNewPrices, so a reader does not assume the task mutates rows itself. The comment on TaskUpdateAllSellPrice and the one on updateOneRowPrice also need rewriting. The latter currently promises the totals move and the zero-price default, and both stop being true.

A test should feed applyNewPrices a reply in which one row's object lacks 会员折扣. It should assert that this row keeps its sell price and sy while another row in the same reply is repriced. It should also check that a reply whose first object is not an object still lets later rows be repriced, and that after any reply totalSy and totalVipSy equal the sums over the adapter's rows. A further case should give a reply without price and check that the sell price is derived from the row's own list price.

@@ -107,8 +107,8 @@
 	String vipIsSpecial = "";
 	boolean isChongZhiVipCard = false;
 	/**
-	 * Running totals of all rows. onInputFinish, deleOneRowData and updateOneRowPrice adjust them
-	 * by the change, and reCalculateTotals rebuilds them from the adapter.
+	 * Running totals of all rows. onInputFinish and deleOneRowData adjust them by the change, and
+	 * reCalculateTotals rebuilds them from the adapter, which is how repricing refreshes them.
 	 */
 	int totalNumber = 0;
 	float totalMy = 0;
@@ -1148,9 +1148,9 @@
 		};
 	
 	/**
-	 * Re-queries the prices of every row's book in one query using the current member number. For
-	 * each row it applies the first result with the same bookid through updateOneRowPrice; rows
-	 * with no match keep their prices. The list and totals are then refreshed on the main thread.
+	 * Re-queries the prices of every row's book in one query using the current member number. The
+	 * reply is handed to the main thread, where applyNewPrices reprices the rows and rebuilds the
+	 * totals, so no row or total is changed from the callback thread.
 	 */
 	public class TaskUpdateAllSellPrice implements Runnable {
 		JSONArray jArray;
@@ -1174,29 +1174,12 @@
 					@Override
 					public void onSqlExcuteFinish(final JSONArray result) {
 						jArray = result;
-						final List<LingShowRowData> uData = adapter.getmData();
-						int length = result.length();
-						if (length > 0){
-							 JSONObject oj;
-							 try {
-								 for (LingShowRowData rowData : uData) {
-									 for (int i = 0; i < length; i++) {
-										 oj = result.getJSONObject(i);
-										 if (oj.getString("bookid").equals(rowData.getBookid())){
-											 updateOneRowPrice(rowData, oj);
-											 break;
-										 }
-									 }
-								}
-							 } catch (Exception e) {
-								
-							 }
-						 }
-						 ActivityLingshow.this.runOnUiThread(new Runnable(){
+						// The reply arrives off the main thread, so the rows and totals are only
+						// touched once it has been handed to the main thread.
+						ActivityLingshow.this.runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
-								adapter.notifyDataSetChanged();
-								showTotals();
+								applyNewPrices(result);
 							}});
 						}
 					@Override
@@ -1208,50 +1191,61 @@
 	}
 	
 	/**
-	 * Reprices one row while keeping its quantity and list price, and moves the totals by the
-	 * difference. Example: quantity 2, 零售价 0, price 40, 零售折扣 0.75 and 会员折扣 0.9 give a sell price
-	 * of 30, sy 60 and member sy 54. If the row had sy 64, totalSy drops by 4. Values whose lookup
-	 * throws keep their defaults: factors 1 and sell price 0.
+	 * Applies a repricing reply to the rows on the main thread. Each row takes the first result
+	 * with the same bookid through updateOneRowPrice; rows with no match keep their prices, and an
+	 * unreadable result only fails to match instead of stopping the remaining rows. The totals are
+	 * then rebuilt from the rows rather than moved by differences.
+	 */
+	private void applyNewPrices(JSONArray result){
+		int length = result.length();
+		for (LingShowRowData rowData : adapter.getmData()) {
+			for (int i = 0; i < length; i++) {
+				JSONObject oj = result.optJSONObject(i);
+				if (oj != null && oj.optString("bookid").equals(rowData.getBookid())){
+					updateOneRowPrice(rowData, oj);
+					break;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		reCalculateTotals();
+	}
+	
+	/**
+	 * Reprices one row while keeping its quantity and list price. Example: quantity 2, 零售价 0,
+	 * price 40, 零售折扣 0.75 and 会员折扣 0.9 give a sell price of 30, sy 60 and member sy 54. A
+	 * missing price falls back to the row's own list price. If 零售折扣, 零售价 or 会员折扣 cannot be
+	 * read, the row is left unchanged. The totals are not touched here; the caller rebuilds them.
 	 */
 	private void updateOneRowPrice(LingShowRowData rowData,JSONObject oj){
 			Log.d("debug", "updateOneRowPrice");
 			Log.d("debug", oj.toString());
-			JSONObject tPriceInfoMap = oj;
-			float upSellPrice=0;  //更新后的售价
-			float upBookPrice = 0; //更新后的书价
-			float upSy = 0;
-			float upVipPrice = 0;
-			float upVipSy = 0;
-			float discount,vipDiscount=1;
-			discount = vipDiscount = 1;
+			float upBookPrice = (float) oj.optDouble("price", rowData.getBookprice()); //更新后的书价
+			float discount;
+			float price;
+			float vipDiscount;
 			try {
-				upBookPrice= (float) oj.getDouble("price");
+				discount = (float) oj.getDouble("零售折扣");
+				price = (float) oj.getDouble("零售价");
+				vipDiscount = (float) oj.getDouble("会员折扣");
 			} catch (JSONException e) {
+				// Keeps the row's current prices instead of dropping its sell price to 0.
 				e.printStackTrace();
+				return;
+			}//获得折扣
+			float upSellPrice;  //更新后的售价
+			if (price == 0){
+				 upSellPrice = Float.parseFloat(MyUtils.twodecimalFormat.format(upBookPrice * discount)); //售价
+			}else {
+				 upSellPrice = price; //售价
 			}
-			try {
-				discount = (float) tPriceInfoMap.getDouble("零售折扣");
-				float price = (float) tPriceInfoMap.getDouble("零售价");
-				vipDiscount = (float) tPriceInfoMap.getDouble("会员折扣");
-				if (price == 0){
-					 price = Float.parseFloat(MyUtils.twodecimalFormat.format(upBookPrice * discount));
-					 upSellPrice = price; //售价
-				}else {
-					 upSellPrice = price; //售价
-				}
-			} catch (Exception e2) {
-			}//获得折扣
 			int upNumber = rowData.getBuynumber();
-			upSy = Float.parseFloat(MyUtils.twodecimalFormat.format(upNumber * upSellPrice));
+			float upSy = Float.parseFloat(MyUtils.twodecimalFormat.format(upNumber * upSellPrice));
 			
-			upVipPrice = upSellPrice*vipDiscount;
+			float upVipPrice = upSellPrice*vipDiscount;
 			Log.d("debug", "会员折扣："+vipDiscount);
-			upVipSy = Float.parseFloat(MyUtils.twodecimalFormat.format(upSy * vipDiscount));
+			float upVipSy = Float.parseFloat(MyUtils.twodecimalFormat.format(upSy * vipDiscount));
 			
-			// Must run before the setters below, which overwrite the old sy values the difference
-			// is taken from.
-			totalSy += (upSy-rowData.getSy());//删除老的并添加新的
-			totalVipSy += (upVipSy-rowData.getVipsy());//删除老的并添加新的
 			//更新了折扣和售价
 			rowData.setDiscount(discount);
 			rowData.setSy(upSy);
@@ -1280,7 +1274,8 @@
 	}
 	
 	/**
-	 * Submits the repricing task to the pool instead of running it on the UI thread.
+	 * Submits the repricing task to the pool instead of running it on the UI thread. The task's
+	 * reply is applied to the rows and totals back on the main thread by applyNewPrices.
 	 */
 	private void doUpdatePrice() {
 		es.submit(new TaskUpdateAllSellPrice());
